Dialog files cannot carry notes for whoever writes them. A line beginning with '#' is loaded as an entry, and a line of only spaces stops the loader with an exception. Comment lines and blank-looking lines should both be skipped, so scripts can be annotated safely.

Right now the constructor keeps every line that is non-empty once a trailing "\r" is cut off. The second loop then splits each kept line at its first space. A note such as "# opening of scene 3" becomes an entry with tag '#' and text "opening of scene 3". It counts toward lineCount(), and in a scene it probably shows up as a line of dialog. A line of two spaces is worse. Its first space is at index 0, so the tag is the empty string, and tag.charAt(0) throws StringIndexOutOfBoundsException. That loop sits outside the try, so the exception escapes the constructor. A line holding only a tab has no space at all. It becomes an entry whose tag is '\t' and whose text is "".

I want one rule for which lines carry no entry, and I want it applied where lines are gathered. That way the tags and texts arrays, and lineCount(), never see those lines. A private static helper next to the fields keeps the reading loop readable and puts the rule in one place. Trimming each line with String.trim() would also strip other control characters and quietly change what counts as blank. So I check for spaces and tabs explicitly. A comment must start with '#' in the first column. Texts may well contain '#', and only the position where a tag would stand is reserved. Number tags begin with a digit and letter tags with 'a', 'b', 'c' or 'Z', so no real entry starts with '#'. Existing resource files should still be checked for lines that start with '#'.

The class comment promises that empty lines are skipped, and I extend it to name comment lines and whitespace-only lines. A line that starts with a space and then has text, such as " 1 Hello", still gives an empty tag. I leave that alone, because it is a malformed entry rather than a blank one. Callers use the last line's index, as in the check that the last scene line is a 'c' command. Comments placed after that line disappear, so those checks keep working.

A test should load a file that mixes "# note", "   ", "\t" and real entries. It should then assert that lineCount() equals the number of real entries and that typeAt() never returns '#'.

@@ -14,11 +14,29 @@
  * <li>A letter: in a scene 'b' names a background image and 'a' a ground image in /playbg/, and
  * 'c' one of StageScene's commands.</li>
  * </ul>
- * Empty lines are skipped. Within a text, the two characters backslash and n break the line.
+ * Empty lines, lines of only spaces and tabs, and comment lines whose first character is '#'
+ * are skipped. Within a text, the two characters backslash and n break the line.
  */
 public final class DialogLoader {
     private int[] tags;
     private String[] texts;
+
+    /**
+     * Whether a line carries no entry: it is a comment starting with '#', or holds nothing but
+     * spaces and tabs.
+     */
+    private static boolean isSkipped(String line) {
+        if (line.length() > 0 && line.charAt(0) == '#') {
+            return true;
+        }
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c != ' ' && c != '\t') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public DialogLoader(String path) {
         Vector lines = new Vector();
@@ -37,7 +55,7 @@
                 if (line.endsWith("\r")) {
                     line = line.substring(0, line.length() - 1);
                 }
-                if (line.length() > 0) {
+                if (!isSkipped(line)) {
                     lines.addElement(line);
                 }
             }
